Every bulk operation on a property set (loading values from the property pane, copying from another set, adjusting bounds, writing XML attributes) always covers all properties at once. A tool that wants to refresh only its stroke from the pane, copy just a couple of values between shapes, measure how one property alone widens the bounds, or write only some attributes has no way to do it short of reaching into the map. Callers should be able to name the properties they want. Anything not named is left untouched, and the existing all-properties behaviour stays exactly as it is.

PropertySet keeps its values in a TreeMap keyed by property name. Every higher-level operation except loadXML goes through forEachProperty, which walks the whole key set in sorted order and hands each name and value to a PropertyAction. loadPropertiesFromContext, copyProperties, adjustBounds and saveXMLAttr are all one-line wrappers that build the right action and pass it to that full walk. The only knob on the walk is the global strictMode flag, which stops the loop after the first entry.

Because of this, every operation is all or nothing. Take a set holding "fill" and "stroke". A caller that wants bounds adjusted for the stroke alone, or wants only the stroke pulled from the pane after the user changes line width, gets both properties processed. The only way around that today is to touch the properties field directly. Outside code such as CopyPropertyAction probably already does this, but it is not something a tool should have to copy.

The natural fix follows the shape the class already has. I give the walk a name filter and then give each public wrapper a matching overload that takes an array of names. The iteration logic stays in one place, and each overload is again a one-liner that builds the same action as its sibling and passes the names through. I considered iterating the given name array and looking each name up directly. That makes the order depend on the caller, and duplicate names would run an action twice, which for copying or bounds adjustment would mean doing work twice. Walking the map's sorted key set and skipping names not in a HashSet built from the array keeps the same sorted order the full walk uses and makes duplicates harmless. Names that are not in the set are simply never met, so asking for an absent property is a no-op and not an error. That matches how the full walk treats an empty set.

A null array could either be rejected or mean "everything". I make it mean every property and delegate to the existing forEachProperty(action). Each overload then acts as a strict generalisation of its original, and a caller that builds its name list conditionally can pass null for the unrestricted case. An empty array selects nothing and does nothing.

strictMode has to keep meaning something in the filtered walk. The full walk reads the flag once before the loop and breaks after executing the action on the first entry. The filtered walk does the same, but counts only entries it actually visits, so it breaks after the first selected property and not after the first key in the map. The comment on strictMode says iteration stops after the first entry. I reword it slightly so it reads correctly for both walks: it now says the first entry visited.

For an example, take a set with "fill" and "stroke" and strictMode off. Today adjustBounds(bounds) runs AdjustBoundsAction for "fill" and then "stroke". With the new overload, adjustBounds(bounds, new String[] {"stroke"}) runs it only for "stroke". The returned rectangle still starts as a clone of bounds, and bounds itself is passed to the action as before. With strictMode on, the full walk visits only "fill", because it sorts first. The filtered walk with {"stroke"} visits "stroke" and stops. With {"stroke", "fill"} it visits "fill" only, because sorted order wins over argument order.

The copy overload needs one naming decision. The existing copyProperties(PropertySet dstProps) actually iterates the argument and puts clones into this set, because CopyPropertyAction(this) writes into the set it was given. So the parameter is really the source. I name the new parameter srcProps so the direction is plain. I leave the old method's signature alone, since callers and clone() depend on it. The new overload iterates the source's filtered walk, so only the named properties that exist in the source are cloned into this set. Everything else in this set is left as it is.

The XML overload writes only the selected attributes through the same SaveAttrAction. I do not touch loadXML, the tag name or its static initialiser, so reading saved data is unchanged. Whether a file written from a subset reloads cleanly still has to be checked, because that depends on how each value's loadXMLAttr treats an attribute that is absent. That is the caller's concern when it chooses a subset, and the unrestricted save still writes everything as before.

The only other edit is imports: Arrays, HashSet and Set from java.util, placed in sorted order among the existing ones. No existing method changes its signature or body, so AbstractShape's calls to adjustBounds, loadPropertiesFromContext, saveXMLAttr and xmlTag, and ILayer's use of strictMode, all behave exactly as today.

A test should pin down several things. A filtered walk visits only named, present keys, in sorted order. Duplicate and unknown names are ignored. A null array matches the full walk, and an empty array visits nothing. Under strictMode the walk stops after the first selected key. The copy overload clones only the named values, and the clones are new objects, not the source's.

@@ -8,7 +8,10 @@
 import com.miroria.api.utils.xml.XMLOutputStream;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Node;
@@ -18,7 +21,7 @@
 	// instance data
 	protected TreeMap<String, IProperty.IValue> properties = new TreeMap<String, IProperty.IValue>();
 
-	// global mode flag; when set, property iteration stops after the first entry
+	// global mode flag; when set, property iteration stops after the first entry visited
 	public static boolean strictMode = false;
 
 	public PropertySet() {}
@@ -49,8 +52,18 @@
 		this.forEachProperty(new LoadPropertiesAction(this,	context));
 	}
 
+	// loads only the named properties from the context; null selects all
+	public void loadPropertiesFromContext(DrawPropertyPane context, String[] propNames) {
+		this.forEachProperty(propNames, new LoadPropertiesAction(this, context));
+	}
+
 	public void copyProperties(PropertySet dstProps) {
 		dstProps.forEachProperty(new CopyPropertyAction(this));
+	}
+
+	// copies clones of the named properties of srcProps into this set; null selects all
+	public void copyProperties(PropertySet srcProps, String[] propNames) {
+		srcProps.forEachProperty(propNames, new CopyPropertyAction(this));
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -74,9 +87,38 @@
 		}
 	}
 
+	// runs the action only on the named properties, in the same sorted order
+	// as the full iteration; unknown and repeated names are ignored and a
+	// null array selects every property
+	public void forEachProperty(String[] propNames, PropertyAction action) {
+		if (propNames == null) {
+			this.forEachProperty(action);
+			return;
+		}
+		Set<String> selected = new HashSet<String>(Arrays.asList(propNames));
+		boolean strict = PropertySet.strictMode;
+		for (Iterator<String> iter = properties.keySet().iterator(); iter.hasNext(); ) {
+			String propName = iter.next();
+			if (!selected.contains(propName)) {
+				continue;
+			}
+			action.execute(propName, properties.get(propName));
+			if (strict) {
+				break;
+			}
+		}
+	}
+
     public Rectangle adjustBounds(Rectangle bounds) {
     	Rectangle b = (Rectangle)bounds.clone();
 		this.forEachProperty(new AdjustBoundsAction(this, bounds, b));
+		return b;
+    }
+
+    // adjusts the bounds for the named properties only; null selects all
+    public Rectangle adjustBounds(Rectangle bounds, String[] propNames) {
+    	Rectangle b = (Rectangle)bounds.clone();
+		this.forEachProperty(propNames, new AdjustBoundsAction(this, bounds, b));
 		return b;
     }
 	public interface PropertyAction {
@@ -92,6 +134,11 @@
 
 	public void saveXMLAttr(XMLOutputStream out) {
 		this.forEachProperty(new SaveAttrAction(this, out));
+	}
+
+	// writes the attributes of the named properties only; null selects all
+	public void saveXMLAttr(XMLOutputStream out, String[] propNames) {
+		this.forEachProperty(propNames, new SaveAttrAction(this, out));
 	}
 
 	public void loadXML(Node node) throws XMLException {
